The resolutions list forgets everything when the screen is recreated, for example on rotation. Someone who has scrolled through several pages is put back to the first page, has to wait for the loader again and must page down to where they were, and data already fetched is requested a second time. The resolutions loaded so far, and the point paging has reached, should survive a configuration change. No page should be requested or shown twice because of it, and a request still under way should complete in the new screen. Opening the screen afresh should still start at the first page.

All of the paging state lives in fields of the activity: `isLoading`, `isLastPage`, `totalPages`, `currentPage`, and the adapter that holds the rows. A configuration change destroys the activity and builds another, so each of these returns to its initial value. `init` then ends with an unconditional call to `getResolutionDetailsData`, which asks for whatever `currentPage` says, and on a new instance that is always 0.

Take a category with 25 records at 10 to a page. After two successes the user has 20 rows, `totalPages` is 3 and `currentPage` is 2. On rotation the present lines start again with `currentPage` at 0, put "0" in the request map and, when the answer comes, build an adapter holding the first 10 rows. The other 10 have to be scrolled for and fetched again.

There is a second, subtler hazard. `moreOptionViewModel` comes from `ViewModelProviders`, so it outlives the activity, and `resolutionListData` is observed afresh by the new one. If it is ordinary `LiveData`, which it probably is, it hands its latest value to each new observer. In the example that value can be the page holding rows 11 to 20. With `resolutionDetailsAdapter` null, `showResolutionList` takes it for the first page, and the answer for page 0 is then appended after it. Whether this actually happens depends on how quickly the view model publishes a LOADING state over the old value, which still has to be checked, but the screen should not rely on that timing.

So the state needs the same lifetime as the live data it is paired with. I put it in a small `ViewModel` of its own, `ResolutionPages`, obtained from the same provider as `moreOptionViewModel`. The two then survive together and are dropped together when the screen is finished, so leaving and opening the screen again starts from page 0 as it does now.

Saving to the instance state bundle is the obvious alternative, and I reject it. It would need the resolution models to be parcelable or serializable, which I would have to verify, and the list grows with each page, while bundles are a poor place for data of unbounded size. It would also do nothing for a request in flight, whose answer arrives through the retained view model. The cost of my choice is that a process killed in the background starts again at page 0, which is what happens today.

Extending `MoreOptionViewModel` is the other candidate. Its name suggests it serves more than this list, though, and the rules for counting pages belong to this screen. Keeping the holder nested here leaves that class alone. The nested class has to be public and static, because the provider creates it by reflection; I say so in its comment so that nobody tightens it later.

The holder keeps its own list of resolutions and gives the adapter a copy. I expect the adapter's `addAll` to append to the list it was constructed with. If both shared one list, recording a page in the holder and then calling `addAll` would put that page in twice. With a copy, the holder is the full record and the adapter is only what is on display, whichever way the adapter treats its list.

Recording a page becomes one operation, `addPage`. It reads the record total when `currentPage` is 0, appends the rows, remembers the page object, advances `currentPage` and works out `isLastPage`. The test for the first page used to be that the adapter is null. That no longer serves, because after a recreation the adapter is null while pages are already held. The arithmetic does not change: 25 records still give (25 + 9) / 10 = 3 pages, and a total that is not a number still makes `parseInt` throw.

On the way in, `init` has three cases. If `currentPage` is above 0, it shows the kept rows and asks for nothing. If it is 0 and a request is already running, it only observes, and the answer lands in the new activity. Otherwise it asks for page 0 as before. I test `currentPage` and not whether the list is empty, because a SUCCESS with no rows still advances the index, and testing for emptiness would then lead to a request for page 1 on recreation.

The second case only works if the first request counts as loading. At present only `loadMoreItems` sets `isLoading`, so page 0 and a retry go out unmarked. I move the assignment into `getResolutionDetailsData`, which every request passes through. The observer still clears it on any state other than LOADING, failures included, so a later scroll can ask again for a page that failed.

For the redelivered value, the observer returns early when a SUCCESS carries the very page object that was recorded last. In the example, the page with rows 11 to 20 comes round again, `isShown` is true, and the list stays at 20 rows with `currentPage` at 2; the next scroll asks for "2". The return comes before `isLoading` is cleared, since an old answer says nothing about a newer request that may be running. A page that arrives while no activity is observing is a different object, so it is recorded normally.

I limit that check to SUCCESS on purpose. Failure states may be shared instances, and skipping them by identity could swallow a genuine second failure and leave `isLoading` stuck. The consequence is that if the last thing to happen was an error or a lost connection, its toast or dialog can appear again after a rotation. For the connection dialog that is even useful, as the earlier one goes away with the old activity. A redelivered NO_DATA on a later page merely sets `isLastPage` to true again.

I write nothing for the scroll position. `RecyclerView` saves its layout manager's state with the view hierarchy and applies it once there are enough rows to reach it. Since the kept rows go into the adapter during `init`, which presumably runs from `onCreate`, they are in place before the first layout. `CommonMainMenuActivity` opens this screen with a bundle, and what the screen reads from its intent stays as it is.

A test should load two pages of 25 records, recreate the activity, and check for 20 rows in the original order, no new request, and "2" as the page asked for next. A second should recreate while page 0 is pending and expect a single request and 10 rows. A third should fail a later page, recreate, and check that the kept rows stay and that the same page is asked for on the next scroll. Finishing and reopening the screen should ask for page 0 again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of resolutions for one category and opens the file of a tapped resolution.
- * init reads the category from the intent, sets up the toolbar and the list, registers the
- * observer on resolutionListData, and asks for page 0. Each SUCCESS carries a MoreOptionModel,
- * whose resolution list fills the adapter and whose record total sets the page count on the first
- * page. The scroll listener, the observer and showResolutionDetailsList share isLoading,
- * isLastPage, totalPages and currentPage. Together these decide when the next page is requested
- * and when paging stops.
+ * init reads the category from the intent and sets up the toolbar and the list. It then shows the
+ * pages that ResolutionPages kept from before a recreation, registers the observer on
+ * resolutionListData, and asks for page 0 only when no page is kept or in flight. Each SUCCESS
+ * carries a MoreOptionModel, which ResolutionPages records and the adapter shows; the record total
+ * of the first page sets the page count. The scroll listener, the observer and ResolutionPages
+ * share isLoading, isLastPage, totalPages and currentPage. Together these decide when the next
+ * page is requested and when paging stops.
  */
 package com.calrolix.mhada.moreOptions.view;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -27,7 +29,9 @@
 import com.calrolix.mhada.views.custom.PaginationScrollListener;
 import com.calrolix.mhada.views.model.CommonMenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Resolutions of the category CommonMainMenuActivity hands in, 10 to a page; a row opens its file
@@ -39,23 +43,15 @@
 
     private MoreOptionViewModel moreOptionViewModel;
     private CommonMenuModel commonMenuModel;
+    /**
+     * Belongs to this instance of the activity only; after a recreation it is built again from
+     * resolutionPages.
+     */
     private ResolutionDetailsAdapter resolutionDetailsAdapter;
     /**
-     * True from loadMoreItems until the observer sees a state other than LOADING, so scrolling
-     * cannot start a second request for a page in flight.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set by showResolutionList from the page count, or by an empty response; once true, the
-     * scroll listener is told there is no more to load.
-     */
-    private boolean isLastPage = false;
-    private int totalPages = 0;
-    /**
-     * Zero-based index of the next page to request, which is also the number of pages already
-     * shown; only a SUCCESS advances it.
-     */
-    private int currentPage = 0;
+     * Loaded resolutions and paging position, which outlive a recreation of the activity.
+     */
+    private ResolutionPages resolutionPages;
 
     @Override
     protected int setBaseContent() {
@@ -65,13 +61,20 @@
     @Override
     protected void init() {
         moreOptionViewModel = ViewModelProviders.of(this).get(MoreOptionViewModel.class);
+        resolutionPages = ViewModelProviders.of(this).get(ResolutionPages.class);
         // The extras must hold a bundle under "data" with a CommonMenuModel under "data"; a
         // missing bundle throws NullPointerException and another type throws ClassCastException.
         commonMenuModel = (CommonMenuModel) getIntent().getBundleExtra("data").getSerializable("data");
         setToolbarAppearance();
         setUpRecyclerView();
+        // Kept pages go in before the observer is registered, so that a page which arrived during
+        // the recreation is added after them.
+        if (resolutionPages.currentPage > 0) showLoadedResolutions();
         setObserver();
-        getResolutionDetailsData();
+        // A first page still in flight from before a recreation is answered through the observer,
+        // so it is not asked for again.
+        if (resolutionPages.currentPage == 0 && !resolutionPages.isLoading)
+            getResolutionDetailsData();
     }
 
     private void setToolbarAppearance() {
@@ -89,24 +92,21 @@
         mBinding.rvResolutionDetails.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public int getTotalPageCount() {
-                return totalPages;
+                return resolutionPages.totalPages;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return resolutionPages.isLastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return resolutionPages.isLoading;
             }
 
             @Override
             protected void loadMoreItems() {
-                // Set before the request so that the listener's isLoading() already reports a page
-                // in flight.
-                isLoading = true;
                 getResolutionDetailsData();
             }
         });
@@ -115,17 +115,23 @@
     private void getResolutionDetailsData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("field_reference_category_tid", commonMenuModel.getId());
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(resolutionPages.currentPage));
+        // Set before the request so that the scroll listener, and an activity recreated meanwhile,
+        // already see a page in flight.
+        resolutionPages.isLoading = true;
         moreOptionViewModel.getResolutionDetailsData(map);
     }
 
     private void setObserver() {
         moreOptionViewModel.resolutionListData.observe(this, response -> {
+            // A new observer can be handed the last value once more after a recreation. That page
+            // is among the kept ones, and it says nothing about a request in flight.
+            if (response.status == Status.SUCCESS && resolutionPages.isShown(response.data)) return;
             // Closes any earlier loader; a LOADING state then shows a new one, and every other
             // state leaves none.
             finishLoader();
             // Failures clear the flag too, so a later scroll can ask for the same page again.
-            if (response.status != Status.LOADING) isLoading = false;
+            if (response.status != Status.LOADING) resolutionPages.isLoading = false;
             switch (response.status) {
                 case LOADING:
                     initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
@@ -136,11 +142,11 @@
                 case NO_DATA:
                     // An empty first page shows the no-data view; an empty later page keeps the
                     // resolutions already shown and only ends paging.
-                    if (currentPage == 0) {
+                    if (resolutionPages.currentPage == 0) {
                         showToastLongMessage(getString(R.string.no_data_found));
                         showNoDataView();
                     }
-                    isLastPage = true;
+                    resolutionPages.isLastPage = true;
                     break;
                 case ERROR:
                     showToastLongMessage(response.message);
@@ -153,23 +159,23 @@
     }
 
     private void showResolutionList(MoreOptionModel moreOptionModel) {
+        resolutionPages.addPage(moreOptionModel);
+        if (resolutionDetailsAdapter == null)
+            showLoadedResolutions();
+        else
+            resolutionDetailsAdapter.addAll(moreOptionModel.getResolutionDetailsResponseModelList());
+    }
+
+    /**
+     * Fills the list with every page loaded so far: the first page when it arrives, or all the
+     * kept pages after a recreation.
+     */
+    private void showLoadedResolutions() {
         mBinding.rvResolutionDetails.setVisibility(View.VISIBLE);
         mBinding.tvNoData.setVisibility(View.GONE);
-        if (resolutionDetailsAdapter == null) {
-            resolutionDetailsAdapter = new ResolutionDetailsAdapter(moreOptionModel.getResolutionDetailsResponseModelList(), this);
-            mBinding.rvResolutionDetails.setAdapter(resolutionDetailsAdapter);
-            // The page count comes from the first page's total alone. For example, 10 records
-            // gives (10 + 9) / 10 = 1 page, so no second request is made. A non-numeric total
-            // makes parseInt throw NumberFormatException.
-            int totalRecords = Integer.parseInt(moreOptionModel.getTotalRecord());
-            totalPages = (totalRecords + PAGE_SIZE - 1) / PAGE_SIZE;
-        } else {
-            resolutionDetailsAdapter.addAll(moreOptionModel.getResolutionDetailsResponseModelList());
-        }
-        currentPage++;
-        // After that single page, currentPage becomes 1, which is at least 1, so paging stops at
-        // once.
-        isLastPage = currentPage >= totalPages;
+        // The adapter gets a copy, so its addAll cannot add a page to the kept list a second time.
+        resolutionDetailsAdapter = new ResolutionDetailsAdapter(new ArrayList<>(resolutionPages.resolutions), this);
+        mBinding.rvResolutionDetails.setAdapter(resolutionDetailsAdapter);
     }
 
     private void showNoDataView() {
@@ -211,4 +217,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The resolutions loaded so far and the point paging has reached. ViewModelProviders hands the
+     * same instance to the activity that replaces this one on a configuration change, and drops it
+     * once the screen is finished. It has to stay public and static, since the provider creates it
+     * by reflection.
+     */
+    public static class ResolutionPages extends ViewModel {
+
+        /**
+         * Every resolution received, in page order.
+         */
+        private final List<ResolutionDetailsResponseModel> resolutions = new ArrayList<>();
+        /**
+         * The page added last, by which a repeated delivery of it is recognised.
+         */
+        private MoreOptionModel lastAddedPage;
+        /**
+         * True from a request until the observer sees a state other than LOADING, so neither
+         * scrolling nor a recreation can start a second request for a page in flight.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set by addPage from the page count, or by an empty response; once true, the scroll
+         * listener is told there is no more to load.
+         */
+        private boolean isLastPage = false;
+        private int totalPages = 0;
+        /**
+         * Zero-based index of the next page to request, which is also the number of pages already
+         * shown; only a SUCCESS advances it.
+         */
+        private int currentPage = 0;
+
+        private void addPage(MoreOptionModel page) {
+            if (currentPage == 0) {
+                // The page count comes from the first page's total alone. For example, 10 records
+                // gives (10 + 9) / 10 = 1 page, so no second request is made. A non-numeric total
+                // makes parseInt throw NumberFormatException.
+                int totalRecords = Integer.parseInt(page.getTotalRecord());
+                totalPages = (totalRecords + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+            resolutions.addAll(page.getResolutionDetailsResponseModelList());
+            lastAddedPage = page;
+            currentPage++;
+            // After that single page, currentPage becomes 1, which is at least 1, so paging stops
+            // at once.
+            isLastPage = currentPage >= totalPages;
+        }
+
+        private boolean isShown(Object page) {
+            return page != null && page == lastAddedPage;
+        }
+    }
 }
